Restarting or stopping the id capture service leaves the previous run active. A second start without stop keeps the old worker alive, sharing the new frame buffer, which may be a different size, and the one frame latch with the new worker. After stop, results or errors the worker already posted can still reach the callback. Calling setAreaOfInterest after stop, or after the worker has ended on an error, touches a session that is already freed. Once stop or a new start returns, the old run should have no further effect: no callbacks and no use of its session.

The service runs one worker per start. The worker builds an IdCaptureSession for the geometry of that start. It then loops: it asks the callback to fill the shared `buffer` array, waits on `frameLatch`, and hands `buffer` to `session.processYUVFrame`. When it leaves `run`, the finally block frees the session. `stop` interrupts and joins the worker. Results travel through `handler.post`. `publishResult` drops a result when `task` no longer points at the task that produced it.

The first weakness is in `start`. It overwrites `task` and `buffer` and launches a new thread, but never stops the previous one. The comment there treats this as fine, because stale results are dropped. The old worker keeps looping, though. On its next iteration it reads the `buffer` field, which is now the new buffer, and passes it to a session built for the old width and height. Take start(1300, 240, 0, null) followed by start(640, 480, 90, null) with no stop. The old session expects 1300 * 240 + 2 * 650 * 120 = 468,000 bytes. The buffer it gets holds 640 * 480 + 2 * 320 * 240 = 460,800 bytes, so the old session would read 7,200 bytes past the end of the array. Both workers also replace the single `frameLatch` and wait on it. One `submitRequestedFrame` can then release whichever worker happened to create the latch last. The old thread is never joined either, and `onEndSeries` is never called for its series.

The second weakness is in `stop`, which never clears `task`. Anything the worker posted before it noticed the interrupt is still queued on the handler. When that runnable runs, `task == RecognitionTask.this` still holds, so `onFrameProcessed` fires after `stop` has returned. Errors posted through `publishException` are not checked at all. A second `stop` also calls `onEndSeries` again for a series that has already ended.

The third weakness is the session's lifetime as seen from the main thread. `RecognitionTask.setAreaOfInterest` calls `session.setAreaOfInterest` whenever `session` is non-null. The finally block frees the session but leaves the reference in place. So a call after `stop`, or after the worker has ended because session creation threw in `setAreaOfInterest`, goes to a freed native object. There is also a small window at startup. The worker reads `areaOfInterest` for the new session, then the main thread stores a new rect while `session` is still null. That rect is never applied.

I want one rule: once `stop` or a new `start` returns, the previous run is over. Its thread has ended and its session is freed. Nothing it queued reaches the callback, and nothing the caller does touches its session.

For `start`, I call `stop()` after the argument checks and before building the new task. This covers restart completely. The old worker has left `run` and freed its session before `buffer` is replaced, so no session ever sees a buffer of the wrong size. Only one worker can touch `frameLatch` at a time. The debug log also gets a proper `onEndSeries` before the next `onBeginSeries`. Placing the call after validation means an illegal width or orientation still throws without disturbing the capture that is already running. An alternative is to cancel the old task without joining it and give each task its own buffer and latch. That would leave a live thread whose cleanup is not ordered with the new one, and the two `onRequestLatestFrame` streams would still interleave on one callback. Joining is simpler and matches what `stop` already promises.

In `stop`, I copy `task` to a local, set the field to null, then cancel and join through the local. Nulling the field has three effects. A repeated `stop` does nothing. The service-level `setAreaOfInterest` becomes a no-op after stop, because it already checks `task != null`. The check in `publishResult` now also rejects results from a task that was stopped, not only from one that was replaced. The posted runnables run on the handler's thread, which is normally the thread calling `stop`, so they see the cleared field. The comment on `stop` has to say this, and the comment before `task.execute()` in `start` no longer describes the behaviour and needs rewording.

For errors, I give `publishException` the same identity check as `publishResult`. Without it, an exception the worker caught just before the interrupt could still reach `onError` after `stop`. This is a change a caller can notice. If `start` is followed at once by `stop` and session creation fails in between, that error is now dropped, since the caller has already ended the run. Errors from the constructor and from `join` go straight to the callback and are not affected.

For the session, I make the worker create it and free it inside `synchronized (this)` on the task, and clear the reference after `free`. `setAreaOfInterest` becomes synchronized on the same monitor. A rect set during creation is then either read by the worker right after `new IdCaptureSession` or applied to the finished session. Once the worker has freed the session, the rect is only stored and the freed object is never called. The worker does not hold this lock during `processYUVFrame`. That call can still overlap a main-thread `setAreaOfInterest` on a live session, exactly as it does today, and I leave that as it is.

Deadlock needs a check. `stop` joins the worker while holding no lock of its own. The worker holds the task monitor only briefly, around creation and free. The main thread takes that monitor only inside `setAreaOfInterest`, which is never called while `stop` is blocked in `join`. The service monitor is still used only around `frameLatch`. The one new wait is `join` inside `start`. Its length depends on how quickly the worker reaches the interrupt check: a frame that is already in `processYUVFrame` finishes first. A worker blocked in `await` wakes at once with InterruptedException. Probably `onRequestLatestFrame` implementations only store the array, so they do not hold the worker up.

Some edge cases. If `join` is itself interrupted, `task` is already null, so the worker may still be running but cannot deliver anything. If the engine failed to load, the first `start` runs a worker that returns at once, and the next `start` joins an already finished thread, which is harmless. A first `start` when `task` is still null makes the `stop()` call a no-op, so the existing start-then-stop sequence and the MRZ area-of-interest call behave as they did.

A test should pin down three things. Two consecutive starts with different sizes leave exactly one worker and a buffer of the second size: for 640 by 480 that is 460,800 bytes. No `onFrameProcessed` or `onError` arrives once `stop` has returned and the looper is drained. And `setAreaOfInterest` after `stop` neither throws nor reaches the session.

@@ -114,6 +114,11 @@
         // = 270, and 450 gives (360 + 90) % 360 = 90.
         orientation = (360 + orientation % 360) % 360;
 
+        // A task that is still running is stopped first, so its worker has left run and freed its
+        // session before the buffer is replaced and another worker starts waiting on frameLatch.
+        // The arguments are checked before this, so an illegal call leaves the running task alone.
+        stop();
+
         task = new RecognitionTask(profile, context, width, height, orientation, areaOfInterest);
 
         // Full-size luma plus two chroma planes at half resolution, rounded up. For 641 x 481 this
@@ -125,8 +130,8 @@
             debugLog.onBeginSeries();
         }
 
-        // A second start replaces task and buffer, and publishResult then drops results that come
-        // from the replaced task.
+        // Results and errors that the stopped task had already posted are dropped by publishResult
+        // and publishException, because task no longer refers to it.
         task.execute();
     }
 
@@ -154,10 +159,14 @@
     @Override
     public void stop() {
         // Blocks the caller until the worker has left run and freed its session. The interrupt
-        // wakes a worker that is waiting on the latch.
+        // wakes a worker that is waiting on the latch. Clearing task first makes a second stop do
+        // nothing, turns setAreaOfInterest into a no-op and drops whatever the stopped worker has
+        // already posted to the handler.
         if (task != null) {
-            task.cancel();
-            task.join();
+            RecognitionTask stopped = task;
+            task = null;
+            stopped.cancel();
+            stopped.join();
             if (debugLog != null)
                 debugLog.onEndSeries();
         }
@@ -245,8 +254,12 @@
 
             try{
                 try {
-                    session = new IdCaptureSession(profile, engine, width, height, orientation);
-                    session.setAreaOfInterest(areaOfInterest);
+                    // Created under the task's monitor, so a rect passed to setAreaOfInterest at the
+                    // same moment is either read here or applied to the finished session.
+                    synchronized (this) {
+                        session = new IdCaptureSession(profile, engine, width, height, orientation);
+                        session.setAreaOfInterest(areaOfInterest);
+                    }
                     // An interrupt during await throws InterruptedException and ends the loop. The
                     // flag check here catches an interrupt that arrives between frames.
                     while (!thread.isInterrupted()) {
@@ -284,9 +297,13 @@
                 publishException(e);
             }
             finally {
-                // session is null when the IdCaptureSession constructor threw.
-                if (session != null) {
-                    session.free();
+                // session is null when the IdCaptureSession constructor threw. It is cleared after
+                // free under the task's monitor, so setAreaOfInterest never reaches a freed session.
+                synchronized (this) {
+                    if (session != null) {
+                        session.free();
+                        session = null;
+                    }
                 }
             }
         }
@@ -321,7 +338,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(e);
+                    if (task == RecognitionTask.this) { // errors of a stopped or replaced task are dropped
+                        callback.onError(e);
+                    }
                 }
             });
         }
@@ -331,7 +350,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (task == RecognitionTask.this){ // results of a replaced task are dropped
+                    if (task == RecognitionTask.this){ // results of a stopped or replaced task are dropped
                         callback.onFrameProcessed(result.scheme, result.fields, result.stability, result.warning);
                     }
                 }
@@ -341,9 +360,9 @@
         /**
          * The session checks the rect against the frame size, and a rect out of range throws
          * IllegalArgumentException. Before the worker has made the session, the rect is kept for
-         * it.
+         * it. After the worker has freed the session, the rect is only kept.
          */
-        void setAreaOfInterest(Rect areaOfInterest) {
+        synchronized void setAreaOfInterest(Rect areaOfInterest) {
             this.areaOfInterest = areaOfInterest;
             if (session != null) session.setAreaOfInterest(areaOfInterest);
         }
